A history node that already has a place in the list can corrupt the chain when it takes over another node's slot through copyRef. If the two nodes are neighbours, the node ends up pointing at itself and walking the history never ends. If they are further apart, the old neighbours still point at it, so entries get skipped or visited in circles.

Taking over a slot should work as a move: the node leaves its former place cleanly and the chain reads the same in both directions. The history is then one entry shorter. Nodes without a place must behave as today.

copyRef reads Next from the node being replaced, points that neighbour back at this node, then does the same with Previous. That is correct as long as this node is new to the chain. Nothing in the method considers that this node may already sit between two neighbours of its own. Its former links are simply overwritten, and whatever pointed at it from its old place keeps doing so.

The situation is not far-fetched. The comment in clone says that the TOC types return the same instance and not a copy, and that the caller may therefore hold the original node. Anyone who takes a clone of such a node and splices it in somewhere with copyRef is handing over a node that is still linked. I have no evidence that a present caller does exactly this with copyRef, so the call sites still have to be checked, but the method is public and its comment gives no warning.

The worst case is a neighbour. Take Head, A, B, Tail and call copyRef on A with B as the argument. Under the present lines A.Next becomes Tail and Tail.Previous becomes A. Then A.Previous is read from B.Previous, which is A itself, and the final assignment sets A.Next to A. Head still leads to A, and from there a forward walk never reaches Tail. Calling it on B with A as the argument fails the same way, because A.Next is B.

With distance between the two, the damage is quieter. In Head, A, B, C, Tail, putting A into the slot of C gives A.Next as Tail and A.Previous as B, while Head.Next is still A and B.Previous is still A. Going forward, the walk is Head, A, Tail, so B has vanished. Going backward from Tail, it alternates between A and B without end. Either way the two directions no longer agree.

I want copyRef to close the gap at the old place before it takes the new slot. The order matters, because the two places can share a neighbour. I read both target neighbours up front. If one of them is this node, I substitute the neighbour on its far side, and only then do I join the old neighbours and write the new links. In the first example the target neighbours are Tail and A, A is swapped for Head, and the chain ends as Head, A, Tail. In the second it ends as Head, B, A, Tail.

A simpler version would detach this node first and read the target's links afterwards. That works when the target is really in the chain, since joining the neighbours also corrects the target's link. It fails for a target that was itself replaced earlier: such a node keeps its links, nobody updates them, and one of them may still name this node. Reading first and substituting covers that case too. It also means that a null argument still fails before anything in the chain has been touched.

The same leftover links decide how to tell whether this node holds a place. Non-null Next and Previous are not enough, because a node that was replaced has both and yet belongs nowhere. Joining its old neighbours would throw out the node that replaced it. So I require both neighbours to point back at this node, and if they do not, the method makes the same assignments as it does now.

destoryRef is not the right tool for this. It clears only the node's own links, and any code that calls it probably relies on the neighbours staying untouched. I leave it alone and put the joining into a small private step next to it. I also keep the replaced node's links in place instead of clearing them, since a caller may be using them to carry on walking. After a move from next door, they name the two nodes that now surround this one, which is consistent with what an ordinary replacement leaves behind.

One statement in the method comment stops being true: that the list size is unchanged. It holds for a node that had no place, but a move turns two occupied places into one. HistoryList probably keeps its own count, so a caller that moves a linked node has to account for this, and the comment has to say so. The notes on the links and on the TOC cases should mention the move as well, so that the rule is found where the links are used.

Tests should build short chains by hand and compare the forward walk with the backward one. The cases worth pinning are a fresh node, a move onto the next node, a move onto the previous one, a move across a gap, and a node passed to itself, which must leave the chain as it was. One more should reuse a node that was replaced earlier and confirm that its successor stays in the chain. The requirement that the target has two non-null neighbours is unchanged, so Head and Tail remain invalid arguments.

@@ -1,7 +1,8 @@
 /*
  * A node in the app's doubly linked navigation history, tagged with an integer screen type, an
  * optional subtype and a generic data payload. HistoryList links nodes by writing the public Next
- * and Previous fields directly and treats HEAD and TAIL nodes as its sentinels. The type code
+ * and Previous fields directly and treats HEAD and TAIL nodes as its sentinels. Only copyRef
+ * rewires a chain from within a node, and it first frees the place that node held. The type code
  * drives toString labels, equality (together with SubType) and clone, which passes the copy to the
  * matching subclass. Subclasses such as the search or content-view pieces are expected to carry a
  * Type that matches their runtime class.
@@ -325,6 +326,11 @@
 	// Basic History lis properties
 	//______________________________________________________________________________________________________________
 
+	/**
+	 * A node between the sentinels has a place in the chain only while both neighbours point back
+	 * at it. Non-null links alone do not prove that, since a node replaced through copyRef keeps
+	 * its links.
+	 */
 	public HistoryBase Next;
 	/**
 	 * Both links are public so that HistoryList can rewire them in place. HistoryList.remove sets
@@ -389,13 +395,28 @@
 	/**
 	 * Splices this node into the slot held by historyToCopyFrom. It takes both of that node's
 	 * neighbours and points them back at itself, so historyToCopyFrom drops out of the chain while
-	 * keeping its stale links. Both neighbours must be non-null, which holds for any node lying
-	 * between Head and Tail. The list size is unchanged.
+	 * its stale links keep naming those two. Both neighbours must be non-null, which holds for any
+	 * node lying between Head and Tail.
+	 *
+	 * A node that already has a place in the chain is moved: its old neighbours are joined, and the
+	 * chain ends up one node shorter, which a caller that counts nodes must take into account. For
+	 * a node without a place the list size is unchanged. Passing the node itself changes nothing.
 	 */
 	public void copyRef(HistoryBase historyToCopyFrom){
-		Next = historyToCopyFrom.Next;
+		HistoryBase newNext = historyToCopyFrom.Next;
+		HistoryBase newPrevious = historyToCopyFrom.Previous;
+		if (isLinked()) {
+			// If the two nodes are neighbours, one of the links read above is this node itself.
+			// The neighbour on this node's far side takes its part then.
+			if (newNext == this)
+				newNext = Next;
+			if (newPrevious == this)
+				newPrevious = Previous;
+			joinNeighbours();
+		}
+		Next = newNext;
 		Next.Previous=this;
-		Previous = historyToCopyFrom.Previous;
+		Previous = newPrevious;
 		Previous.Next=this;
 	}
 	
@@ -405,6 +426,24 @@
 	void destoryRef(){
 		Next=null;
 		Previous=null;
+	}
+
+	/**
+	 * True only if both neighbours exist and point back at this node. A node that copyRef has
+	 * replaced still has both links, but its old neighbours point at the replacement.
+	 */
+	private boolean isLinked() {
+		return Next != null && Previous != null
+				&& Next.Previous == this && Previous.Next == this;
+	}
+
+	/**
+	 * Closes the gap this node leaves by pointing its neighbours at each other. The node's own
+	 * links stay as they are. Call it only while isLinked is true.
+	 */
+	private void joinNeighbours() {
+		Next.Previous = Previous;
+		Previous.Next = Next;
 	}
 
 	/**
@@ -502,7 +541,8 @@
 		case TOC_CONTENT:
 		case TOC_TOOL:
 			// TOC types, like every code without a case, return this same instance and not a copy.
-			// HistoryList.copyToEnd may therefore receive the original node.
+			// HistoryList.copyToEnd may therefore receive the original node. If the result is used
+			// with copyRef while it is still linked, the node is moved and not duplicated.
 			return this;
 		default:
 		}
